There is no way to ask how much longer the current session stays valid. The inactivity and maximum-duration limits are only looked at while an interaction is being recorded, and that call moves the last interaction time forward and may start a new session. Code that only wants to know, for example before scheduling work that should belong to the same session, changes the answer by asking. Please make the time left available as a plain query, in milliseconds, that creates, extends or replaces nothing and gives a recognisable answer when there is no live session. When sessions expire must stay exactly as it is.

The expiry rule lives inside `refresh`, in one condition that compares two limits with the interaction time stamp. The first limit is `lastInteractionTime` plus the configured inactivity timeout, the second is `startTime` plus the configured maximum duration. If either is smaller than the time stamp, `refresh` calls `startNewSession`, and whatever happens it ends by writing `lastInteractionTime`. So the only code that knows the rule is code with side effects, and a caller who wants to look at the clock ends up winding it.

The fields involved are public, so a caller could redo the sum elsewhere. I don't want that: it would need the same configuration lookup, the same unit conversions and the same strict comparison, and a second copy would drift from the first. The rule should stay in `Session`, in one place, with both `refresh` and the new query resting on it.

The natural shared piece is the moment of expiry rather than a yes or no. Saying that one of two limits lies before the time stamp is the same as saying that the smaller of the two does, so a private `getExpirationTime` can return the minimum and `isExpiredAt` can compare it with the time stamp. A boolean helper alone would serve `refresh` but could not tell anybody how much time is left. I keep the two sums as they are written now, including the order of the multiplications, so that the limits come out at the same values.

Take a session that starts and is last used at 1000000, with an inactivity timeout of 600 seconds and a maximum duration of 360 minutes. The limits are 1600000 and 22600000. For a time stamp of 1700000, the present condition is true through its first half; the new one takes the minimum, 1600000, and is true as well. For 1300000 both are false. Today, learning that means calling `refresh`, which moves the inactivity limit on to 1900000. The new `getRemainingTime(1300000)` returns 300000 and leaves the limit at 1600000.

The other limit needs the same check. If that session is kept busy and last used at 22400000, inactivity would run out at 23000000 but the maximum duration ends at 22600000. At 22700000 the present condition is true through its second half only, and the minimum gives the same result. At 22500000 the query returns 100000, the time to the duration limit, although the inactivity limit alone would suggest 500000.

The boundary decides what the query returns for an ended session. The comparison is strict, so at exactly 1600000 the first session is still valid and has 0 milliseconds left. Returning 0 for expired sessions too would blur that case, so I use -1 once the limit has passed. The same -1 covers the case where no session exists. The query must not go through `getInstance`, which falls back to creating one; it reads `INSTANCE` directly, as `getCurrent` does, and copies it into a local so that a concurrent replacement cannot slip in between the null check and the calculation.

One point belongs in the method's comment: `refresh` skips the limits when `isNewAction` is true. A result of -1 with a session present therefore means that the next call for a non-new action starts a new session, not that one has already been started. I also offer a form without a time stamp that uses `TimeProvider.now()`, the way `refresh` already does. The two helpers stay private, so the query is the only thing callers gain, and the class comment should mention it beside the description of the limits.

A test should pin the values above: 300000 at 1300000, 0 at 1600000 and -1 at 1700000, then the case where the duration limit is the nearer one. It should also check that `lastInteractionTime` and the current instance are the same before and after the query, and that querying with no session returns -1 and leaves `getCurrent` returning null. For `refresh`, a time stamp exactly on a limit must keep the session and one millisecond later must replace it. Setting the limits in such a test probably means preparing the server configuration first, which still has to be checked.

@@ -4,7 +4,8 @@
  * server configuration, and keeps the previous instance's enabled flag unless a caller overrides
  * it. refresh records the time of each interaction; for a non-new action it first checks the
  * inactivity and maximum-duration limits and, when either is exceeded, starts a new session,
- * moving the user tag over when the sender allows IDENTIFY_USER.
+ * moving the user tag over when the sender allows IDENTIFY_USER. getRemainingTime answers from the
+ * same limits without recording an interaction or starting a session.
  */
 package o;
 
@@ -47,6 +48,23 @@
         eventCount = 0;
         this.sender = sender;
         this.listener = listener;
+    }
+
+    /**
+     * Last moment at which this session is still valid: the earlier of the inactivity limit,
+     * counted from the last interaction, and the maximum duration, counted from the start.
+     */
+    private long getExpirationTime() {
+        final setValidateVoucher config = setTagColor.getInstance().serverConfiguration.BottomSheetScreenKtAALBottomSheetContent16;
+        long inactivityEnd = lastInteractionTime + (config.inactivityTimeoutSeconds *1000L);
+        long durationEnd = startTime + (config.maxSessionDurationMinutes *60 *1000L);
+        return Math.min(inactivityEnd, durationEnd);
+    }
+
+    private boolean isExpiredAt(long timeStamp) {
+        // With inactivityTimeoutSeconds 600 the limit is 600000 ms, so a last interaction at
+        // 1000000 and a timestamp of 1700000 expires the session, since 1600000 < 1700000.
+        return getExpirationTime() < timeStamp;
     }
 
     public static Session getInstance(setNextFocusableView sender) {
@@ -102,11 +120,8 @@
     public static Session refresh(boolean isNewAction, long interactionTimeStamp) {
         Session session =  INSTANCE != null ? INSTANCE : getInstance(setNextFocusableView.DEFAULT);
         if (!isNewAction) {
-            // With inactivityTimeoutSeconds 600 the limit is 600000 ms, so a last interaction at
-            // 1000000 and a timestamp of 1700000 expires the session, since 1600000 < 1700000.
-            final setValidateVoucher config = setTagColor.getInstance().serverConfiguration.BottomSheetScreenKtAALBottomSheetContent16;
             // expired by inactivity or by maximum session duration
-            if ((session.lastInteractionTime + (config.inactivityTimeoutSeconds *1000L) < interactionTimeStamp) || ((session.startTime + (config.maxSessionDurationMinutes *60 *1000L)) < interactionTimeStamp)) {
+            if (session.isExpiredAt(interactionTimeStamp)) {
                 /* create new session and return it */
                 setValueStyleAppearance.startNewSession(true, session.sender, interactionTimeStamp);
                 // The old session object is still held, so its tag is copied onto whatever
@@ -133,4 +148,23 @@
     public static Session getCurrent() {
         return INSTANCE;
     }
+
+    /**
+     * Milliseconds the current session stays valid after the given time if nothing else happens.
+     * Returns -1 when no instance exists or a limit has passed, in which case the next refresh for
+     * a non-new action works on a new session. Never creates, extends or replaces a session.
+     */
+    public static long getRemainingTime(long timeStamp) {
+        final Session session = INSTANCE;
+        if (session == null) {
+            return -1;
+        }
+        long remaining = session.getExpirationTime() - timeStamp;
+        // 0 is still valid, as a session only expires once its limit lies before the timestamp.
+        return remaining < 0 ? -1 : remaining;
+    }
+
+    public static long getRemainingTime() {
+        return getRemainingTime(TimeProvider.now());
+    }
 }
